Every mall request sends the language from the app configuration, and a caller has no way to ask for a single request in another language. A page that lets the user read product images, the weighing rule text or an order summary in traditional Chinese or English must change the global configuration first. That also affects every other request that is built meanwhile. We want a caller to be able to choose, per request, one of the three supported languages (3 simplified, 2 traditional, 1 English). Requests that make no such choice must keep sending exactly what they send today.

Today there are two ways the Language argument gets into a request here. The static helper withBaseArgs appends AppMerchantId, Language and ClientType after the caller's arguments. It reads the language from ECommerce.getConfiguration().getLanguageId() each time the arguments are built. JoinShopCart, createOrders and getBuyVoucherCount build their arrays by hand because they carry the caller's merchant id, and each of them also writes the same configuration call for Language. So the language always follows the configuration, and nothing on a request object can change it.

The need is a per-request choice. It cannot live in the static helper, because a static method cannot see which request it is building for. The natural home is BaseRequest, which every request class already extends. BaseRequest can hold an optional language and produce the Language argument from it. It can also offer one public method that sets that language. That method returns the request as an HttpRequestable, so it can follow getInstance directly: GetRuleInfoVJ.getInstance(type).inLanguage(1) can be assigned straight to an HttpRequestable variable.

I am moving withBaseArgs into BaseRequest and making it a protected instance method. An unqualified call to withBaseArgs from getImageInfo, IsFavorite, DoFavoriteV2 and GetRuleInfoVJ then resolves to the inherited instance method, so those four classes need no change at all. The helper keeps its shape: it copies the caller's arguments, then adds the merchant id, the language and the client type in that order. Its only difference is that the language now comes from a shared languageArg() method. The three hand-built classes replace their configuration call with languageArg() at the same array position, so the argument order stays exactly as it is.

Another approach would be a language parameter on every getInstance. That touches seven factories and their constructors, and it either breaks existing calls or doubles the number of overloads. The three hand-built classes also make it clear that putting the language logic in more places is what I want to avoid. A single setter on the shared base keeps all existing calls untouched and puts the rule in one place.

I do not know the declared type of getLanguageId(), only that its value is passed to RequestArg. So languageArg() does not merge the override and the configured value into one variable. It builds one of two RequestArgs: with mLanguageId.intValue() when an override is set, otherwise with the configuration call exactly as written today. An int is already accepted by RequestArg, since ClientType is sent as CLIENT_TYPE_ANDROID. With no override, the configured value reaches RequestArg through the same expression as before and keeps whatever type it has. The override is stored as an Integer so that null can mean "not chosen".

The setter accepts only 1, 2 and 3, the values that the class comment documents. It rejects anything else with an IllegalArgumentException that names the value. A wrong language number would otherwise reach the server silently and come back as an error or the wrong text, which is harder to trace than a failure at the call. This is a check on the option's own domain, not a general guard.

One wrinkle is that the request classes hold their parameters in final fields, and this option does not. The field is set after construction, so it cannot be final. I am keeping it private to BaseRequest and setting it only through the method. Requests are built and sent right away, so an object being changed while it is in flight is not a realistic concern. If inLanguage is called twice, the last call wins.

Here are two examples, with the configured language at 3. Today, GetRuleInfoVJ.getInstance(ruleType) yields RuleType, AppEstateId, DeviceInfo, AppMerchantId, Language 3 and ClientType 2. After the change, the same call without inLanguage yields the identical six arguments. With inLanguage(1) it yields the same six, but Language is 1. For JoinShopCart, Language stays at index 5 of seven arguments, just before ClientType, and its value is 3 by default or whatever was chosen. A call such as inLanguage(4) or inLanguage(0) throws before any argument is built.

Two comments have to follow the change. The header says the configured language is sent, and the Chinese class comment says every request carries the language. Both should say that the configured language is the default and that a single request can choose another. The withBaseArgs comment moves with the method, and its example positions still hold. The comment on JoinShopCart about not using withBaseArgs stays true.

A test should pin down a few things. First, with no override, each request's Language argument sits where it does today and equals the configured value, and the value is read at build time, not at creation. Second, after inLanguage(2), Language is 2 in both a withBaseArgs request and a hand-built one, and no other argument moves. Third, 0 and 4 are rejected while 1 and 3 are accepted. Fourth, inLanguage returns the same object it was called on.

@@ -2,10 +2,11 @@
  * Defines the mall's HTTP requests as HttpRequestable classes, each holding its parameters in
  * final fields set through a static getInstance. BaseRequest supplies the method name and type tag
  * from the runtime simple class name, so each class name is the remote method name. getImageInfo,
- * IsFavorite, DoFavoriteV2 and GetRuleInfoVJ append the configured merchant id, language and
- * client type through withBaseArgs. JoinShopCart, createOrders and getBuyVoucherCount list their
+ * IsFavorite, DoFavoriteV2 and GetRuleInfoVJ append the configured merchant id, the language and
+ * the client type through withBaseArgs. JoinShopCart, createOrders and getBuyVoucherCount list their
  * arguments themselves: they send the caller's merchant id, not the configured one, plus language
- * and client type.
+ * and client type. The language is the configured one unless inLanguage chose another for that
+ * request.
  */
 package com.welbelia.ecommerce.function.e_commerce;
 
@@ -15,7 +16,8 @@
 
 /**
  * 商城（商户后台）的请求：商品图片、收藏、加入购物车、规则说明、下单与可用代金券数目。
- * 每个请求都带语言（简体 3，繁体 2，英文 1）与客户端类型（2，Android）
+ * 每个请求都带语言（简体 3，繁体 2，英文 1）与客户端类型（2，Android）。
+ * 语言默认取配置，可用 inLanguage 为单个请求指定
  */
 public class ECommerceServerInterface {
 
@@ -25,25 +27,53 @@
     private static final int CLIENT_TYPE_ANDROID = 2;
 
     /**
-     * Copies the caller's arguments first, then appends three fixed ones. Example: three arguments
-     * give an array of six, with the caller's at 0 to 2, AppMerchantId at 3, Language at 4 and
-     * ClientType at 5. Configuration values are read each time the arguments are built, not when
-     * the request is created.
-     */
-    private static RequestArg[] withBaseArgs(RequestArg... args) {
-        RequestArg[] all = new RequestArg[args.length + 3];
-        System.arraycopy(args, 0, all, 0, args.length);
-        all[args.length] = new RequestArg("AppMerchantId", ECommerce.getConfiguration().getAppMerchantId());
-        all[args.length + 1] = new RequestArg("Language", ECommerce.getConfiguration().getLanguageId());
-        all[args.length + 2] = new RequestArg("ClientType", CLIENT_TYPE_ANDROID);
-        return all;
-    }
-
-    /**
      * getClass() is the concrete subclass, so renaming a request class (getImageInfo, createOrders
      * and so on) changes the method name sent to the server.
      */
     private static abstract class BaseRequest implements HttpRequestable {
+        /**
+         * Language chosen for this request through inLanguage; null means the configured one.
+         */
+        private Integer mLanguageId;
+
+        /**
+         * Asks for this request in the given language (3 简体, 2 繁体, 1 English) instead of the
+         * configured one. Returns this request, so it can follow getInstance directly.
+         */
+        public HttpRequestable inLanguage(int languageId) {
+            if (languageId < 1 || languageId > 3) {
+                throw new IllegalArgumentException("Unknown language id: " + languageId);
+            }
+            mLanguageId = languageId;
+            return this;
+        }
+
+        /**
+         * The Language argument: the language chosen through inLanguage, otherwise the configured
+         * one, read each time the arguments are built.
+         */
+        protected RequestArg languageArg() {
+            if (mLanguageId != null) {
+                return new RequestArg("Language", mLanguageId.intValue());
+            }
+            return new RequestArg("Language", ECommerce.getConfiguration().getLanguageId());
+        }
+
+        /**
+         * Copies the caller's arguments first, then appends three fixed ones. Example: three arguments
+         * give an array of six, with the caller's at 0 to 2, AppMerchantId at 3, Language at 4 and
+         * ClientType at 5. Configuration values are read each time the arguments are built, not when
+         * the request is created.
+         */
+        protected RequestArg[] withBaseArgs(RequestArg... args) {
+            RequestArg[] all = new RequestArg[args.length + 3];
+            System.arraycopy(args, 0, all, 0, args.length);
+            all[args.length] = new RequestArg("AppMerchantId", ECommerce.getConfiguration().getAppMerchantId());
+            all[args.length + 1] = languageArg();
+            all[args.length + 2] = new RequestArg("ClientType", CLIENT_TYPE_ANDROID);
+            return all;
+        }
+
         @Override
         public String getMethodName() {
             return getClass().getSimpleName();
@@ -113,7 +143,7 @@
                     new RequestArg("ProductId", mProductId),
                     new RequestArg("InventoryAndPriceId", mInventoryAndPriceId),
                     new RequestArg("Count", mCount),
-                    new RequestArg("Language", ECommerce.getConfiguration().getLanguageId()),
+                    languageArg(),
                     new RequestArg("ClientType", CLIENT_TYPE_ANDROID)
             };
         }
@@ -249,7 +279,7 @@
                     new RequestArg("ReceiverPhone", mReceiverPhone),
                     new RequestArg("OrderPrice", mOrderPrice),
                     new RequestArg("ShoppingAddressId", mShoppingAddressId),
-                    new RequestArg("Language", ECommerce.getConfiguration().getLanguageId()),
+                    languageArg(),
                     new RequestArg("ClientType", CLIENT_TYPE_ANDROID)
             };
         }
@@ -281,7 +311,7 @@
                     new RequestArg("UserToken", mUserToken),
                     new RequestArg("AppMerchantId", mAppMerchantId),
                     new RequestArg("List", mList),
-                    new RequestArg("Language", ECommerce.getConfiguration().getLanguageId()),
+                    languageArg(),
                     new RequestArg("ClientType", CLIENT_TYPE_ANDROID)
             };
         }
